In the comment list's content block, the call that declares the rows also builds the row content inline: a 23-argument constructor call nested two levels deep, next to an unexplained number and a local that only repeats a field. Declaring rows and assembling what they show should read as separate steps. Item count, row content and everything else callers get must stay exactly as they are.

Today invoke casts the scope to LazyListBuilder, copies this.comments into a local of the same name, and then does everything else in one statement. That statement declares the items, wraps the content in a ComposableLambdaHolder and constructs a CommentRowContent from 23 values, 22 of them spelled with a this. prefix. The two facts that matter about the list, its count and the two null arguments, sit in front of four lines of argument passing. The literal -462758758 is wedged in the middle with nothing to say what it is for.

I want invoke to say only how the rows are declared, and a private rowContent method to say what goes into them. The local comments goes away: it merely shadows the field, and nothing in the method assigns either of them, so reading the field directly gives the same list. The number becomes ROW_CONTENT_KEY. Judging by the holder's name and the argument's position it is probably the key under which the composition knows this content, so its value has to stay exactly as it is.

I considered building the CommentRowContent once and keeping it in a field, which would shorten invoke just as much. That would change when the object is created and would hand the same instance to every invocation, and I would have to check CommentRowContent before relying on that. A method called from invoke keeps one fresh object per call. Bundling the arguments into a parameter object would reach into CommentRowContent itself, which is too much for a readability change. FeedComponentsKt constructs this class directly, so the constructor and the public members stay untouched; both additions are private.

With three comments, the present code calls items with 3, null, null and a holder made from true, -462758758 and one CommentRowContent that receives the whole list. The new code passes the same 3, the same nulls and a holder made from the same three arguments. With an empty list both versions still call items, with a count of 0, and both still construct the content. Evaluation order holds as well: size() runs before the content is built, so a null list fails at the same point, and a scope of the wrong type still fails at the cast before anything else happens.

The real risk is swapping two arguments, since several neighbours probably share a type and the compiler would not object. I keep them in their present order and group them over shorter lines so they can be compared by eye. A test should use a recording builder, check the count for an empty and a three-element list, and check that each captured value arrives in its own slot. The class comment says rows are keyed by the comment's id, while invoke passes two nulls; whether one of those is the key still has to be checked against LazyListBuilder, and since settling it could alter behaviour, I leave it out of this work.

@@ -18,6 +18,11 @@
 
 /** The comment sheet's lazy list: one CommentRowContent row per comment, keyed by the comment's id. */
 public final class CommentListContent implements ValueCallback<Object, Object> {
+    /**
+     * Key handed to the ComposableLambdaHolder that wraps the row content. Its value must not change.
+     */
+    private static final int ROW_CONTENT_KEY = -462758758;
+
     /**
      * Read at invoke time for the item count; an empty list declares no items.
      */
@@ -84,15 +89,22 @@
         // The scope argument must be a LazyListBuilder; any other object fails here with a
         // ClassCastException.
         final LazyListBuilder builder = (LazyListBuilder) scope;
-        final List comments = this.comments;
-        // One builder call covers all rows and takes the list's size as the count. The row content
-        // receives the whole list rather than one comment, so CommentRowContent is left to pick
-        // the comment each row shows.
-        builder.items(comments.size(), null, null,
-                new ComposableLambdaHolder(true, -462758758, new CommentRowContent(comments, this.currentUser, this.viewModel, this.replyTarget,
-                        this.onAuthorClick, this.voicePlayer, this.strings, this.commentText, this.onCommentTextChange, this.onReplyTargetChange,
-                        this.keyboard, this.isPostOwner, this.focusHandle, this.editingCommentId, this.editText, this.menuLabel, this.menuComment,
-                        this.post, this.saving, this.pendingCommentIds, this.onCommentAction, this.usersById, this.viewedImage)));
+        // One builder call covers all rows and takes the list's size as the count.
+        builder.items(comments.size(), null, null, new ComposableLambdaHolder(true, ROW_CONTENT_KEY, rowContent()));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the content that all rows share. It receives the whole list rather than one comment,
+     * so CommentRowContent is left to pick the comment each row shows.
+     */
+    private CommentRowContent rowContent() {
+        return new CommentRowContent(
+                comments, currentUser, viewModel, replyTarget, onAuthorClick,
+                voicePlayer, strings, commentText, onCommentTextChange, onReplyTargetChange,
+                keyboard, isPostOwner, focusHandle,
+                editingCommentId, editText, menuLabel, menuComment,
+                post, saving, pendingCommentIds,
+                onCommentAction, usersById, viewedImage);
+    }
 }
